An index key records where a binary sits in the file (a position) and how many bytes it takes (a size). Today it can only be compared and sized for persistence. Any code that needs to know where the binary ends, whether a file offset falls inside it, or whether two stored binaries collide has to redo the arithmetic itself. It is easy to get the boundaries wrong, and the sum can overflow for the maximal bound keys the index already builds. The key should answer these byte-range questions itself, with well-defined behaviour at the edges.

The key holds three things: an identifier, a size that the field comment calls the number of bytes to write, and a position that it calls the location in the file. The accessors expose position and size separately, and setPosition moves the key when the binary is relocated. Nothing in the class treats these two numbers as a single region of the file. That is odd, because a region is exactly what they describe: the binary starts at position and covers size bytes.

That gap pushes range arithmetic onto every caller. The entry class that wraps this key forwards getPosition and getSize one by one, so code that wants the end of a binary has to add them itself. It also has to decide whether the end is inclusive or exclusive, and what a size of zero means. Each caller can answer those questions differently, and the answers matter as soon as someone checks whether a move would land on top of another binary.

Overflow is a concrete trap. The index already builds a bound key with Integer.MAX_VALUE as the size and Long.MAX_VALUE as the position, which it probably uses as an upper limit when searching the tree. A naive position + size on that key wraps to a large negative number. Any range test built on that sum would then give nonsense, for example a huge region that "ends" before it starts. If the key computes the end itself, I can handle that once.

I want the range to be half open: the start belongs to it and the end does not. Then getEndPosition returns the first byte after the binary. Adjacent binaries share a boundary value without sharing a byte, and the end of one is the natural position for the next. Take a key at position 100 with size 20. Its end is 120. Position 119 is inside it and 120 is not. A second key at position 120 with size 5 touches it but does not overlap it. A key at position 110 with size 30 overlaps it, because 100 < 140 and 110 < 120.

For the end itself I saturate at Long.MAX_VALUE rather than wrap. The check is position > Long.MAX_VALUE - size. Since size is positive at that point, the subtraction cannot overflow. When the check holds, the true sum would not fit, so I return Long.MAX_VALUE. For the bound key with size Integer.MAX_VALUE and position Long.MAX_VALUE, the end comes out as Long.MAX_VALUE, equal to its position. For the ordinary key above, it is plainly 120. A saturated range simply runs to the end of addressable space, which is the least surprising reading for such a sentinel.

Size is an int, and I cannot assume it is always positive. Rather than rely on that, I define a size of zero or less as covering no bytes. A small isEmptyRange query states this once, and the other range methods build on it. An empty key's end is its own position. It contains no position, and it overlaps nothing, not even a non-empty range that surrounds its position. That keeps all three answers consistent with each other: an empty range has no bytes to share.

containsPosition first rejects empty ranges. It then checks filePosition >= position and filePosition < getEndPosition(). With saturation there is one corner: a range whose end saturates to Long.MAX_VALUE does not contain Long.MAX_VALUE itself. For the bound key, where position is already Long.MAX_VALUE, it contains nothing at all. I accept that. The bound key is a search sentinel, not a real binary, and the half-open rule stays uniform.

overlaps uses the standard interval test: two non-empty half-open ranges share a byte exactly when each starts before the other ends. So the test is position < other.getEndPosition() && other.position < getEndPosition(). I deliberately ignore identifiers here. Two different binaries written over the same bytes is precisely the collision a caller wants to detect. A same-identifier check would be a different question, and compareTo already orders by identifier for that.

I considered other shapes and rejected them. One was to put the range logic in the entry class that wraps the key. But that class only forwards to the key, and the key is what the tree and the converters handle directly. Another was to return a separate range object, but that adds a type for two longs that the key already owns. A third was to change compareTo to order by position first. That would break the tree's ordering, which is identifier, then size, then position, and which the search with the maximal bound key depends on.

Nothing about ordering, persistence or the existing accessors changes. compareTo, getMaxPerstSize, getPerstSize, getPosition, getSize, setPosition and toString keep their behaviour and texts. The converter still builds keys through the same constructor, and the test that builds a key for "z" with size 1 and position 9 sees the same comparisons as before. The new methods are pure queries on existing fields. They add no state and nothing to the stored format, so saved indexes are unaffected.

Several comments need to change so they stay true. The class header now has to say that size and position describe a half-open byte range the key can report on. The field comments should tie size and position together as that range and note what a non-positive size means. The comment on setPosition should say that the whole range moves with the position, so the end, containment and overlap answers follow a relocation. That last point matters because setPosition is the only mutator, and callers may hold a key across a move.

overlaps expects a non-null argument. I document that in its contract rather than invent a policy for it. A null there is a caller error, and unless this key's range is empty, the resulting NullPointerException points straight at it.

A test should pin down the boundaries rather than the easy middle cases. For the key at position 100 with size 20, the end is 120, position 100 is contained, 119 is contained and 120 is not. The key at 120 with size 5 does not overlap it, and overlap is symmetric for the key at 110 with size 30. A key with size 0 at position 105 contains nothing and overlaps neither of them. The bound key with Integer.MAX_VALUE and Long.MAX_VALUE reports an end of Long.MAX_VALUE rather than a negative number. A key at Long.MAX_VALUE - 10 with size 20 also saturates to Long.MAX_VALUE while containing Long.MAX_VALUE - 1. Finally, after setPosition(200) on the first key, its end becomes 220 and it no longer overlaps the key at 110 with size 30, since 200 is not below 140.

@@ -1,6 +1,8 @@
 /*
  * Key of a binary index entry made of an identifier, a byte count and a file position. Keys order
  * by identifier, then size, then position, and report the bytes they occupy when persisted.
+ * The size and position also describe a half-open range of bytes in the file, which a key can
+ * report the end of and test against a single position or against another key's range.
  * Position is the only field that can change after construction.
  */
 package com.briviza.ics.blobs.persistence.binary.data;
@@ -29,12 +31,13 @@
 	private final BinaryObjectIdentifier binaryIdentifier;
 	
 	/**
-	 * Number of bytes to write.
+	 * Number of bytes to write. Together with {@link #position} it describes the range of the
+	 * file occupied by the binary; a size of zero or less describes no bytes.
 	 */
 	final private int size;
 
 	/**
-	 * The location in the file.
+	 * The location in the file, which is the first byte of the described range.
 	 */
 	private long position;
 	
@@ -109,6 +112,14 @@
 		return binaryIdentifier;
 	}
 
+	/**
+	 * @return true when this key describes no bytes in the file, that is when its size is zero
+	 *         or negative
+	 */
+	public boolean isEmptyRange() {
+		return size <= 0;
+	}
+
 
 
 	@Override
@@ -136,12 +147,64 @@
     	return position;
     }
 
+	/**
+	 * Returns the first file position after the bytes described by this key, that is the
+	 * exclusive end of the range starting at {@link #getPosition()} and covering
+	 * {@link #getSize()} bytes. A key whose size is zero or negative covers no bytes and its end
+	 * is its position. The sum saturates at {@link Long#MAX_VALUE} instead of wrapping, so a
+	 * bound key built with the largest size and position still reports a sensible end.
+	 *
+	 * @return the exclusive end position of the described bytes in the file
+	 */
+	public long getEndPosition() {
+		if (isEmptyRange()) {
+			return position;
+		}
+		if (position > Long.MAX_VALUE - size) {
+			return Long.MAX_VALUE;
+		}
+		return position + size;
+	}
+
 	public int getSize() {
     	return size;
     }
 
 	/**
-	 * This is the only mutator, used when the described binary is moved in the file.
+	 * Tells whether a file position falls inside the bytes described by this key. The range is
+	 * half open: the start position belongs to it, the end position does not. An empty range
+	 * contains no position.
+	 *
+	 * @param filePosition a position in the file
+	 * @return true if filePosition lies in [getPosition(), getEndPosition())
+	 */
+	public boolean containsPosition(long filePosition) {
+		if (isEmptyRange()) {
+			return false;
+		}
+		return filePosition >= position && filePosition < getEndPosition();
+	}
+
+	/**
+	 * Tells whether the bytes described by this key and by another key share at least one file
+	 * position. Identifiers are not compared: two keys naming different binaries overlap when
+	 * their ranges do. Empty ranges overlap nothing, and ranges that only touch at an end do not
+	 * overlap.
+	 *
+	 * @param other the key to test against, which must not be null
+	 * @return true if the two ranges share at least one position
+	 */
+	public boolean overlaps(BinaryIndexEltKey other) {
+		if (isEmptyRange() || other.isEmptyRange()) {
+			return false;
+		}
+		return position < other.getEndPosition() && other.position < getEndPosition();
+	}
+
+	/**
+	 * This is the only mutator, used when the described binary is moved in the file. The whole
+	 * described range moves with it: {@link #getEndPosition()}, {@link #containsPosition(long)}
+	 * and {@link #overlaps(BinaryIndexEltKey)} reflect the new position afterwards.
 	 */
 	public void setPosition(long newPosition) {
 		position = newPosition;
